Tapping the delete label on an employee row removes that employee from the store at once. One stray tap, easy to make while scrolling, drops an employee from the list being built, and the only way back is to add them again. Deleting should first show a confirmation naming the employee. The row should go only when the user agrees, and cancelling should leave the list untouched.

Today `getView` gives each row's delete label a `MyclickListener` that holds the bound position. Its `onClick` calls `employees.remove(position).setSel(false)` and then `onDateChange(employees)`. Nothing sits between the tap and the removal. Because `employees` is held by reference, the removal also changes the caller's list straight away. So a mistaken tap is not only a display glitch: the employee disappears from the data the screen works on, and it is also unticked.

The fix belongs inside the listener, and only the moment of removal moves behind a dialog. I use `AlertDialog.Builder` on the adapter's `context`. The adapter is built with `Activity_AddStore.this`, so that context is an activity and a dialog can be shown from it. I considered letting the hosting activity decide through a callback. That would force every caller to write its own dialog for a behaviour that is really part of what the delete label means, so the adapter handles it itself. The title and buttons use plain Chinese strings set inline, matching how the file already sets "店员" and "店长" directly rather than through resources. The message includes `getEmpname()` so the user can see which row they hit.

One detail changes. The current code removes by index, which is safe because it runs within the same tap. With a dialog, time passes between the tap and the confirm, so I capture the `Employee` object when the label is tapped and remove that object with `employees.remove(employee)`. If it is no longer in the list, `remove` returns false. In that case I skip `setSel(false)` and the redraw instead of deleting whatever now sits at the old index. On a successful removal the behaviour matches today's: the employee is unticked and `onDateChange(employees)` forces the list to redraw. The negative button passes `null`, so cancelling just closes the dialog with no side effects.

Take a list of two employees where position 0 is grade "01" and named 张三, and the user taps that row's delete label. Under the present lines, the list immediately shrinks to one entry, 张三 is unticked, and the view redraws. Under the new lines, a dialog asks "确定删除员工“张三”吗？". Choosing 取消 leaves both entries and 张三's selection as they were. Choosing 确定 gives the same outcome as today. A test should check both branches and confirm that the caller's list is unchanged after a cancel. It should also check that confirming on an employee already removed elsewhere does nothing.

The header comment and the listener's Javadoc both describe an immediate removal, so I rewrite them to mention the confirmation. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Context` import. Nothing in the adapter's public surface changes: the constructor, `onDateChange` and the getters stay as they are, so the activity code compiles unchanged.

@@ -2,11 +2,14 @@
  * Shows a store's employees as list rows and lets each row's delete label drop that employee.
  * getView inflates a row once and caches its five text views in a ViewClass tag, then fills them
  * from the Employee at that position. The delete label gets a listener holding that position; it
- * removes the entry from the list this adapter holds and redraws through onDateChange.
+ * asks for confirmation naming that employee and, once confirmed, removes the entry from the list
+ * this adapter holds and redraws through onDateChange.
  */
 package com.pritelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,8 @@
 	
 	
 	/**
-	 * Removes the captured position from the shared list, unticks that employee and redraws
-	 * through onDateChange.
+	 * Asks the user to confirm, then removes the employee at the captured position from the shared
+	 * list, unticks that employee and redraws through onDateChange. Cancelling changes nothing.
 	 */
 	class MyclickListener implements View.OnClickListener{
 			private int position;
@@ -108,9 +111,23 @@
 
 		@Override
 		public void onClick(View v) {
-				employees.remove(position).setSel(false);
-				onDateChange(employees);
-			
+			final Employee employee = employees.get(position);
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除员工“" + employee.getEmpname() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove the employee that was tapped rather than the index, in case the
+						// list changed while the dialog was open.
+						if(employees.remove(employee)){
+							employee.setSel(false);
+							onDateChange(employees);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
